The bottom-bar code in MainActivity is hard to follow and to extend. The Study, Practice and Profile click handlers each repeat the same eight lines that reset all four tab icons and labels, and differ in only two of them. Every listener in the class is written as a verbose anonymous inner class, even though the update check already uses a lambda. Adding a tab or changing the plain colors means editing every copy. The code should express "select this tab" once and use compact listeners, with exactly the same visible tab states and behavior as today.

Today every tab handler is an anonymous `View.OnClickListener` whose `onClick` sets all four icons and all four labels by hand. The only lines that differ between the Study, Practice and Profile handlers are the one `setImageResource` call that picks the colored drawable and the one `setTextColor(primary)` call. The other six lines of each block are identical in intent: plain `ic_study`, `ic_practice`, `ic_community` or `ic_user`, and `iconTint` for the labels. A reader has to diff three blocks by eye to see which tab each one highlights. Anyone adding a fifth tab, or wiring up `communityLay`, would have to touch every block and keep them in sync.

The rest of the class has the same verbosity. The Firestore success callback in `getExamData`, the `InstallStateUpdatedListener` field and the Snackbar "Reload" action are all anonymous classes wrapping one method. `checkUpdate` already uses a lambda for `addOnSuccessListener`, and its comment even relies on the lambda-`this` rule. So the file is inconsistent, and the anonymous form is the outdated one.

My plan is one private helper that puts every tab into its plain state and then marks the requested one. It takes the selected `ImageView`, the colored drawable resource and the selected `TextView`. It sets the four plain drawables and four `iconTint` colors unconditionally, then overrides the chosen icon and label. Each click handler becomes a lambda that calls this helper with its own trio and then builds and commits its fragment exactly as before.

I considered an index- or enum-based selector with a switch, because the three handlers look like cases of one choice. That would need a new type or magic numbers plus a table mapping indices to views and drawables. That is more machinery than three call sites justify. Passing the views and the drawable directly keeps each call self-describing, for example `highlightTab(profileIcon, R.drawable.ic_user_color, profileTxt)`.

I also considered a second helper that wraps `setRetainInstance(true)` and the `replace(R.id.container, …).commit()` transaction. I leave the fragment lines in each lambda. They carry comments worth keeping next to the Practice case, which is about `rewardData` being read at click time. A shared helper would also need a parameter type for the three fragment classes that I would rather not assume here.

Here is what the helper does for two clicks. When Profile is tapped, the current block leaves studyIcon=ic_study, practiceIcon=ic_practice, communityIcon=ic_community and profileIcon=ic_user_color. The labels end up study/practice/community at iconTint and profile at primary. With the helper, profileIcon is first set to ic_user and then to ic_user_color, and profileTxt first to iconTint and then to primary. The final state is identical. Tapping Study while Study is already active gives ic_study_color and primary on Study with the rest plain, both before and after, and a fresh `StudyFragment` is still committed. The only difference is that the selected icon and label get one extra intermediate set. That happens synchronously on the main thread before any redraw, so nothing flickers.

The default selection in `onCreate` stays as it is. It sets only `studyIcon` and `studyTxt` and commits a `StudyFragment` without `setRetainInstance`. Routing it through the helper would also write the plain drawables and `iconTint` into the other three tabs at startup. That is probably what the layout already has, but I have not checked the layout, and this change should not alter the first frame. The `practiceLay.setEnabled(false)` gating is untouched too.

The Practice lambda still reads the `rewardData` field when clicked, now through the captured `this` instead of the outer-instance reference of the anonymous class. So it still passes whatever reference is current at click time, and the comment about later reassignment stays true. In `getExamData` I give the lambda parameter an explicit `DocumentSnapshot` type. The overloads of `addOnSuccessListener` taking an Activity or an Executor have two arguments, so the single-argument call is unambiguous either way. The explicit type simply keeps the callback readable and keeps that import in use. The order inside the callback is preserved: `rewardData` is assigned before `practiceLay.setEnabled(true)`, which the existing comment depends on.

The `installStateUpdatedListener` field becomes a lambda initializer. It remains an instance field assigned at construction, so the comment in `checkUpdate` about it already being set still holds. `onDestroy` still unregisters the same instance, because the field holds one object for the activity's lifetime. Calling `popUp()` from a field-initializer lambda is legal because it is an instance method reached through the implicit `this`. The Snackbar action collapses to `view -> appUpdateManager.completeUpdate()`, keeping its comment. The `LENGTH_INDEFINITE` duration, red text color and "Reload" label are unchanged.

With every `View.OnClickListener` and the `OnSuccessListener` gone, the imports `android.view.View` and `com.google.android.gms.tasks.OnSuccessListener` become unused, so I drop them. `Task` is still used in `checkUpdate`. `ImageView` and `TextView` are still used, and more so now, as helper parameter types.

The comment above the handlers currently says each handler sets all four icons and labels. I rewrite it to say that each handler goes through the helper, which resets everything before marking its own tab. I keep the note that `communityLay` has no listener and so only ever shows the plain state, which the helper preserves since it always writes `ic_community` and `iconTint` there. The "replace removes whatever fragment…" comment moves into the Study lambda unchanged.

Nothing a caller sees changes. `RegisterActivity` still starts `MainActivity` by class, and the Robolectric `PracticeTest` still builds it through `create(state)`. A useful test would click each enabled tab in turn and assert the resulting drawable of all four icons and the text color of all four labels. After enabling Practice, it should check that clicking `practiceLay` gives ic_practice_color plus primary with the others plain. It should also check that clicking Profile and then Study leaves profileIcon back at ic_user. That pins down the exact states the duplicated blocks produced before.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 import com.elmevia.easyiq.Fragment.StudyFragment;
 import com.elmevia.easyiq.holders.ConnectionReceiver;
 import com.elmevia.easyiq.holders.RewardData;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -105,67 +103,54 @@
         studyTxt.setTextColor(primary);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new StudyFragment()).commit();
 
-        // Each handler sets all four icons and labels, plain except its own, so the previous
-        // selection never lingers; communityLay gets no listener here, so its icon and text only
-        // ever take the plain state.
-        studyLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                studyIcon.setImageResource(R.drawable.ic_study_color);
-                practiceIcon.setImageResource(R.drawable.ic_practice);
-                communityIcon.setImageResource(R.drawable.ic_community);
-                profileIcon.setImageResource(R.drawable.ic_user);
-                studyTxt.setTextColor(primary);
-                practiceTxt.setTextColor(iconTint);
-                communityTxt.setTextColor(iconTint);
-                profileTxt.setTextColor(iconTint);
-                StudyFragment studyFragment = new StudyFragment();
-                studyFragment.setRetainInstance(true);
-                // replace removes whatever fragment is in the container; tapping the active tab
-                // again still builds and commits a fresh fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, studyFragment).commit();
-            }
-        });
-
-        practiceLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                studyIcon.setImageResource(R.drawable.ic_study);
-                practiceIcon.setImageResource(R.drawable.ic_practice_color);
-                communityIcon.setImageResource(R.drawable.ic_community);
-                profileIcon.setImageResource(R.drawable.ic_user);
-                studyTxt.setTextColor(iconTint);
-                practiceTxt.setTextColor(primary);
-                communityTxt.setTextColor(iconTint);
-                profileTxt.setTextColor(iconTint);
-                // The fragment receives the RewardData reference current at click time; a later
-                // reassignment of the field does not reach an already created fragment.
-                ExamFragment examFragment = new ExamFragment(rewardData);
-                examFragment.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, examFragment).commit();
-            }
-        });
-
-        profileLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                studyIcon.setImageResource(R.drawable.ic_study);
-                practiceIcon.setImageResource(R.drawable.ic_practice);
-                communityIcon.setImageResource(R.drawable.ic_community);
-                profileIcon.setImageResource(R.drawable.ic_user_color);
-                studyTxt.setTextColor(iconTint);
-                practiceTxt.setTextColor(iconTint);
-                communityTxt.setTextColor(iconTint);
-                profileTxt.setTextColor(primary);
-                ProfileFragment profileFragment = new ProfileFragment();
-                profileFragment.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, profileFragment).commit();
-            }
+        // Each handler goes through highlightTab, which resets all four icons and labels before
+        // marking its own, so the previous selection never lingers; communityLay gets no listener
+        // here, so its icon and text only ever take the plain state.
+        studyLay.setOnClickListener(view -> {
+            highlightTab(studyIcon, R.drawable.ic_study_color, studyTxt);
+            StudyFragment studyFragment = new StudyFragment();
+            studyFragment.setRetainInstance(true);
+            // replace removes whatever fragment is in the container; tapping the active tab
+            // again still builds and commits a fresh fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, studyFragment).commit();
+        });
+
+        practiceLay.setOnClickListener(view -> {
+            highlightTab(practiceIcon, R.drawable.ic_practice_color, practiceTxt);
+            // The fragment receives the RewardData reference current at click time; a later
+            // reassignment of the field does not reach an already created fragment.
+            ExamFragment examFragment = new ExamFragment(rewardData);
+            examFragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, examFragment).commit();
+        });
+
+        profileLay.setOnClickListener(view -> {
+            highlightTab(profileIcon, R.drawable.ic_user_color, profileTxt);
+            ProfileFragment profileFragment = new ProfileFragment();
+            profileFragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, profileFragment).commit();
         });
 
         // Runs last so appUpdateManager exists before onDestroy can use it.
         checkUpdate();
 
+    }
+
+    /**
+     * Puts every tab into its plain state, then marks the given one as selected with its colored
+     * icon and the primary label color, so no earlier selection lingers.
+     */
+    private void highlightTab(ImageView selectedIcon, int selectedIconRes, TextView selectedTxt) {
+        studyIcon.setImageResource(R.drawable.ic_study);
+        practiceIcon.setImageResource(R.drawable.ic_practice);
+        communityIcon.setImageResource(R.drawable.ic_community);
+        profileIcon.setImageResource(R.drawable.ic_user);
+        studyTxt.setTextColor(iconTint);
+        practiceTxt.setTextColor(iconTint);
+        communityTxt.setTextColor(iconTint);
+        profileTxt.setTextColor(iconTint);
+        selectedIcon.setImageResource(selectedIconRes);
+        selectedTxt.setTextColor(primary);
     }
 
     /**
@@ -177,16 +162,13 @@
                 .collection("ExamInfo")
                 .document("data");
 
-        examDocument.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // Overwrites rewardData on each successful read; a failed read sets no listener
-                // result, so the Practice tab stays disabled.
-                rewardData = documentSnapshot.toObject(RewardData.class);
-                // Enabling only after rewardData is assigned keeps the Practice click from
-                // building ExamFragment with a null reward.
-                practiceLay.setEnabled(true);
-            }
+        examDocument.get().addOnSuccessListener((DocumentSnapshot documentSnapshot) -> {
+            // Overwrites rewardData on each successful read; a failed read sets no listener
+            // result, so the Practice tab stays disabled.
+            rewardData = documentSnapshot.toObject(RewardData.class);
+            // Enabling only after rewardData is assigned keeps the Practice click from
+            // building ExamFragment with a null reward.
+            practiceLay.setEnabled(true);
         });
     }
 
@@ -245,26 +227,18 @@
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
-    InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
-        @Override
-        public void onStateUpdate(InstallState installState) {
-            // Only the DOWNLOADED status triggers a prompt; every other install state is ignored.
-            if(installState.installStatus() == InstallStatus.DOWNLOADED)
-            {
-                popUp();
-            }
+    InstallStateUpdatedListener installStateUpdatedListener = (InstallState installState) -> {
+        // Only the DOWNLOADED status triggers a prompt; every other install state is ignored.
+        if(installState.installStatus() == InstallStatus.DOWNLOADED)
+        {
+            popUp();
         }
     };
     private void popUp() {
         // LENGTH_INDEFINITE keeps the bar on screen until the user taps Reload or it is replaced.
         Snackbar snackbar= Snackbar.make(findViewById(android.R.id.content),"App Update Almost Done.",Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Reload", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tells Play to install the downloaded update, which restarts the app.
-                appUpdateManager.completeUpdate();
-            }
-        });
+        // Tells Play to install the downloaded update, which restarts the app.
+        snackbar.setAction("Reload", view -> appUpdateManager.completeUpdate());
         snackbar.setTextColor(Color.RED);
         snackbar.show();
     }
